While a file is downloading, its notification is pinned and cannot be swiped away, yet it gives the user no way to stop the download. Someone who starts a large download by mistake has to leave it running or hunt for a control inside the app. Add a cancel button to the notification of every download that has not completed or failed. Pressing it should stop that download only and clear its notification promptly, while other downloads carry on. Notifications for completed and failed downloads stay as they are, and existing ways of starting the service keep working.

The last branch of `showNotification` handles every status that is not cancelled, failed or completed. It calls `setAutoCancel(false)` and `setOngoing(true)`, so the notification neither disappears on a tap nor can be swiped away. It attaches no action either. The user sees a download in progress and can do nothing about it from there, which is the gap I want to close.

The service has no way to receive such a request today. `onStartCommand` ignores the intent it is given: it calls `downloadFileCheck()` and returns `START_STICKY`. A button therefore needs two things, namely a `PendingIntent` that names the download and a branch in `onStartCommand` that recognises it. The service is the natural receiver, because it already posts these notifications and already accepts start commands. A separate broadcast receiver would need its own registration and would still have to reach the same notification tag.

I mark the command with an intent action and carry the download id as an `Int` extra. The check requires both the action and the extra, so a command without an id cancels nothing. `DownloadManagerDelegate` creates its intent as `Intent(context, GenericFileDownloadService::class.java)`, which has no action when constructed, so that start command skips the new branch and reaches `downloadFileCheck()` as before. The intent can also be null when a sticky service is recreated, and the branch has to tolerate that. It also means that a restart of this kind does not repeat an old cancellation.

The `PendingIntent` needs some care, because Android does not compare extras when it decides whether two of them are the same. Take two running downloads with ids 17 and 42. If both used request code 0, they would share one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` the button on either notification would cancel whichever download was drawn last. Using the download id as the request code gives codes 17 and 42, so each button keeps its own extra. I don't copy `FLAG_ONE_SHOT` from `getOpenFileIntent`, because this notification is redrawn repeatedly and the same `PendingIntent` should simply be reused. `FLAG_IMMUTABLE` stays, since nobody needs to fill in the intent.

For download 42, the present code shows a pinned notification with no button, and any start command leads only to `downloadFileCheck()`. With the new code, pressing the button delivers the cancel action with the extra 42. `onStartCommand` then calls `cancelDownload(42)`, which calls `PRDownloader.cancel(42)` and removes the notification with tag "42" and id 1002. Download 17 has a different id and a different tag, so neither call touches it.

I remove the notification directly instead of leaving that entirely to the polling thread. Pressing an action does not dismiss a notification, so without this the button would appear dead until the next pass. There is a second reason: an ongoing notification can outlive the process that posted it. After such a restart the downloader probably no longer knows the id, the library call should then do nothing, and no poll would clear the leftover. Cancelling by tag covers that case as well.

The direct removal can race with the polling thread, which might be drawing the same download at that moment and post it once more. I accept this, because the next pass should find the request gone or cancelled and clear the notification again. I don't take a lock on the shared map in `cancelDownload`, since `onStartCommand` runs on the main thread and must not wait behind the polling thread. The opposite race is a download that finishes just as the user presses the button. The downloader then probably has nothing left to cancel, and if the completion notice is already up, it may be removed. The file itself should be unaffected, so I consider that acceptable.

`downloadFileCheck()` still runs after a cancel command. If the service was started only by the button, the polling thread has to run once so that it can find nothing to track and stop the service. Returning early would leave a started service with nothing to do. If a thread is already running, the call should change nothing.

The button belongs in the last branch only. It then covers queued and paused downloads as well as running ones, while completed and failed notifications keep their present appearance. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The icon also comes from the platform. The header comment should mention the new command, because it describes what start commands do.

A test should draw two unfinished downloads and check that each notification has one action and that the two `PendingIntent` objects differ. It should then send the cancel command for one id and check that only that download is cancelled and only that tag is cleared. A null intent, a plain intent and a cancel action without the extra should all cancel nothing. Completed and failed notifications should have no action.

@@ -6,6 +6,9 @@
  * entry still present. All notifications use id 1002 and are told apart by their download-id tag,
  * so each download's notification is updated in place. When the map becomes empty, the thread ends
  * and the service stops itself.
+ *
+ * The notification of an unfinished download also offers a cancel button. Pressing it sends this
+ * service a start command that names the download, which is then cancelled in PRDownloader.
  */
 package com.zoho.creator.ui.base
 
@@ -48,6 +51,16 @@
 
     companion object {
         /**
+         * Action of a start command that asks for one download to be cancelled; any other start
+         * command only makes sure that the polling thread is running.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "action_cancel_download"
+        /**
+         * Int extra that holds the id of the download to cancel.
+         */
+        private const val EXTRA_DOWNLOAD_ID = "extra_download_id"
+
+        /**
          * Creates channel "1008" at default importance with the downloads label, but only when no
          * channel with that id exists, so calling it before every notification leaves an existing
          * channel untouched.
@@ -106,6 +119,20 @@
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
+
+        /**
+         * Builds an immutable service PendingIntent that tells this service to cancel the given
+         * download.
+         */
+        private fun getCancelDownloadIntent(context: Context, request: DownloadRequest): PendingIntent {
+            val intent = Intent(context, GenericFileDownloadService::class.java)
+            intent.action = ACTION_CANCEL_DOWNLOAD
+            intent.putExtra(EXTRA_DOWNLOAD_ID, request.downloadId)
+            // Android ignores extras when it compares PendingIntents, so the download id is also
+            // the request code; with a fixed code, all downloads would share one PendingIntent and
+            // every button would cancel the download drawn last.
+            return PendingIntent.getService(context, request.downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     override fun onCreate() {
@@ -116,6 +143,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, so a restart of that kind does
+        // not repeat an earlier cancel command.
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD && intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0))
+        }
+        // Also needed after a cancel command: if nothing is left to track, the polling thread is
+        // what stops the service.
         downloadFileCheck()
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again and starts a fresh polling thread.
@@ -125,6 +159,19 @@
     override fun onBind(intent: Intent?): IBinder? {
         // Any attempt to bind fails with this exception.
         throw RuntimeException("Bind is not allowed")
+    }
+
+    /**
+     * Cancels one download in PRDownloader and removes its notification; other downloads are not
+     * affected.
+     */
+    private fun cancelDownload(downloadId: Int) {
+        PRDownloader.cancel(downloadId)
+        // Removed here rather than at the next poll, so that the button responds at once. This also
+        // clears a notification left over from an earlier process, which no poll would find. The
+        // map is not locked, because this runs on the main thread and the polling thread holds that
+        // lock while it sleeps.
+        notificationManager?.cancel(downloadId.toString(), 1002)
     }
 
     private fun downloadFileCheck() {
@@ -227,9 +274,15 @@
                 // Tapping a completed notification opens the downloaded file.
                 builder.setContentIntent(getOpenFileIntent(applicationContext, request))
             } else {
-                // Any other status shows a pinned notification that the user cannot swipe away.
+                // Any other status shows a pinned notification that the user cannot swipe away, so
+                // it carries a button that cancels the download.
                 builder.setAutoCancel(false)
                     .setOngoing(true)
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        resources.getString(android.R.string.cancel),
+                        getCancelDownloadIntent(applicationContext, request)
+                    )
                 if (request.totalBytes > 0) {
                     // Computes the percentage from the byte counts; for example, 512 of 2048 bytes
                     // gives 25. Multiplying before dividing keeps the result from truncating to
